The club practice preview counts down for about three seconds and then opens the video page, but it ignores whether the page is still on screen. If the user presses Home or switches apps mid-countdown, the countdown keeps going and tries to open the video in the background. After the video page opens, the preview page also stays in the back stack. Backing out of the video returns to a full progress bar that never moves again. The countdown should pause while the page is away and continue from the same point on return. After the handoff, Back should skip the preview page.

Today the countdown is a single Runnable, countDown, that initView posts once on the Handler after storing id and filling the view model. Each run adds one to progress, sets it on binding.progress and reposts itself after 30 ms. Once progress is past 100 it builds a Bundle with the id and calls ActivityUtil.startActivity for ClubVideoActivity. The only place callbacks are removed is onDestroy.

That gives two weaknesses that follow directly from these lines. First, nothing stops the reposting chain when the page leaves the foreground. The Handler keeps ticking while the activity is paused or stopped. When the counter passes 100, startActivity is called from a page the user has already left. Depending on the platform version, that either pulls the video screen over whatever the user switched to or gets blocked. Either way it is not what a countdown before a practice video should do. Second, after the launch the Runnable simply returns. The preview activity stays alive underneath the video page, with the bar at its final value and no pending callback. Back from the video lands on that spent page, and nothing restarts it. The preview is opened from the club detail screen, so the natural place to return to is the detail page.

For the first problem I want the countdown tied to the foreground. onPause removes countDown from the Handler, and onResume posts it again. Because progress is a field and is not reset, a resumed countdown continues from the step it had reached instead of starting over. That matches how the bar looks to the user. I keep the existing post in initView rather than moving the first post into onResume. That way the countdown starts no matter how BaseActivity orders initView relative to onResume; it probably calls initView from onCreate, but I do not want to depend on that. To make the double start harmless, onResume calls removeCallbacks before posting. A pending first tick from initView is then replaced rather than duplicated, and two parallel chains can never advance the bar twice as fast.

onResume must not post when the page has nothing to count. Two flags cover this. The first, ready, is set in initView right after id and the texts are in place. The bundle-null path calls finish() and returns before that point, so it never becomes true, and a resume can never start a countdown that would launch with id 0. The second, launched, is set in the completion branch. After the handoff, a resume does not restart a countdown that would call startActivity a second time.

For the second problem, the completion branch calls finish() right after startActivity. finish() sits inside the same try, after the launch. If startActivity throws, the exception is logged through KLog as now, and the page is not closed on top of a failed launch. finish() triggers onPause, which removes callbacks again. That is harmless because nothing is pending at that point.

I considered a different fix for the background case: keep the chain running and only check in the completion branch whether the activity is resumed. That would still burn ticks in the background and would have to invent some deferred launch anyway. Pausing the chain itself is simpler, and it keeps the bar honest. I also considered resetting progress to 0 on resume. A countdown that jumps back after a brief switch to another app would feel broken, so continuing from the current value is better.

An example under the present lines: the user presses Home when progress is 40. The chain keeps posting. After the remaining ticks up to 101, roughly another 1.8 s, startActivity runs while the app is in the background. Under the new lines, onPause removes the callback at 40, and the bar stays at 40. On return, onResume sees ready true and launched false, removes and reposts. The bar goes 41, 42 and so on to 101, then the video opens.

A second example: the countdown completes normally and the user presses Back on the video page. Today they see the preview with the bar at 101 and nothing happening. With the change the preview has already finished, so Back goes to the page that opened it.

Edge cases: onResume before initView has run leaves ready false, so nothing is posted, and initView's own post still starts the chain. onPause while nothing is pending is a no-op removeCallbacks. The onDestroy removal stays as a last guard, and its comment is still accurate. The tick count, the 30 ms delay and the bound of progress <= 100 are untouched. The bar still moves 101 times and launches once. The inline comment in the Runnable and the header comment need updating because neither describes a countdown that pauses with the page or a launch that closes the page.

onResume and onPause are declared protected with super calls, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when building. No names other files use change. ClubDetailViewModel still starts this activity with the same extras, and ClubVideoActivity still receives "id" in the same Bundle.

A test should pin down three things. Pausing at some progress value and resuming continues from that value without double ticking. The video page is started exactly once and the preview finishes after it. With no extras, no countdown runs at all, even across a resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown page before a club practice video starts. initView fills the view model's
- * background, title and participant-count text from the launch extras, then posts a Runnable on
- * the Handler. The Runnable moves the progress bar one step every 30 ms and, once past 100, opens
- * ClubVideoActivity with the same id. The Runnable reads the id and progress fields that initView
- * sets, so id is stored before the first post. onDestroy removes pending callbacks so the
- * countdown stops with the page.
+ * background, title and participant-count text from the launch extras, marks the countdown as
+ * ready, then posts a Runnable on the Handler. The countdown only runs while the page is in the
+ * foreground: onPause removes the Runnable and onResume posts it again, so leaving the page holds
+ * the progress bar where it is and coming back continues from that step. The Runnable moves the
+ * progress bar one step every 30 ms and, once past 100, opens ClubVideoActivity with the same id
+ * and finishes this page, so backing out of the video does not land on a spent countdown. The
+ * Runnable reads the id and progress fields that initView sets, so id is stored before the first
+ * post. onDestroy still removes pending callbacks so the countdown stops with the page.
  */
 package com.cyravan.video.club.preview.ui;
 
@@ -40,6 +43,16 @@
     private Handler handler = new Handler();
 
     /**
+     * 启动参数已读取，可以开始倒计时
+     */
+    private boolean ready = false;
+
+    /**
+     * 已跳转到视频页，倒计时不再恢复
+     */
+    private boolean launched = false;
+
+    /**
      * 进度倒计时
      */
     int progress = 0;
@@ -48,17 +61,20 @@
         public void run() {
             try {
                 // progress goes from 0 to 101. Each pass adds one and reposts after 30 ms, so the
-                // bar is updated 101 times over about three seconds. Then this branch is skipped
-                // and the launch runs once, with no repost.
+                // bar is updated 101 times over about three seconds of foreground time. Then this
+                // branch is skipped, the launch runs once with no repost and the page finishes.
                 if (progress <= 100) {
                     progress++;
                     binding.progress.setProgress(progress);
                     handler.postDelayed(this, 30);
                     return;
                 }
+                launched = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 ActivityUtil.startActivity(ClubVideoActivity.class, bundle);
+                // 跳转后关闭预览页，返回时不会停在已走完的倒计时上
+                finish();
             } catch (Exception e) {
                 KLog.e(e);
             }
@@ -87,7 +103,27 @@
                 .add("人参加过练习，加油哦！~", "#FFFFFF")
                 .getHtml());
 
+        ready = true;
         handler.post(countDown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 回到前台时从当前进度继续倒计时，先移除避免重复投递
+        if (ready && !launched) {
+            handler.removeCallbacks(countDown);
+            handler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开前台时暂停倒计时，避免在后台打开视频页
+        handler.removeCallbacks(countDown);
     }
 
     @Override
